The splash progress bar snaps straight to each new value. Progress arrives as whole percentages, often in large uneven steps, so the fill visibly jerks forward instead of moving smoothly. The bar should optionally glide from the value it currently shows to the newly requested one, at a speed the caller chooses. The speed is given as the time a full sweep of the bar would take. When no speed is set, the bar must behave exactly as it does now, so existing screens that only report progress keep their current look.

Today `setCompleted` clamps the percentage to 0..100, writes `progress / 100.0f` into `completedFactor` and calls `invalidate()`. `onDraw` reads that field directly to work out the offset `x = progressBar.getWidth() * (1 - completedFactor)`. So the drawn fill always equals the last requested value. Nothing sits between "asked for" and "shown", and that is why every update is a jump. The splash screen feeds this method `(int)(progress * 100)`, so the bar moves only in whole-percent steps. It moves only as often as loading code reports, which is probably irregular.

To animate, I need two values instead of one. `completedFactor` stays as the fraction actually drawn, because `onDraw` and `show()` already treat it that way. A new `targetFactor` holds what was last requested. `setCompleted` writes the target. `onDraw` moves the drawn value toward the target before computing `x`, and it keeps asking for frames with `invalidate()` until the two match. Calling `invalidate()` from inside `onDraw` is the plain way for a custom view to keep redrawing. It fits this class better than bringing in an animator object that would have to be cancelled in `hide()` and restarted in `show()`.

The speed is set as a duration in milliseconds for a sweep across the whole bar, from 0 to 1, not as a duration per update. That way the fill moves at a constant rate no matter how far it has to go. If a new value arrives mid-slide, the slide simply continues toward the new target without restarting a clock. Each frame advances by `(now - lastFrameTime) / animationDurationMs` and is clamped with `Math.min` or `Math.max` so it never overshoots. Because the clamp returns `targetFactor` itself, the float comparison `completedFactor != targetFactor` really does become false at the end, and the redraw loop stops. Time comes from `SystemClock.uptimeMillis()`, which is monotonic, so this needs the `android.os.SystemClock` import.

The default duration is 0. In that case `setCompleted` still assigns `completedFactor` directly, just as it does now, and the splash screen's calls produce exactly the same frames as before. Negative durations count as 0. If the duration is dropped back to 0 while a slide is in flight, `advanceAnimation` uses a step of 1, and the bar lands on the target at the next frame.

There is one timing subtlety. `lastFrameTime` only means something while a slide is running. If the bar is at rest and a new target comes in, I reset `lastFrameTime` to now in `setCompleted`. Otherwise the first step would count all the idle time since the last slide and jump straight to the end. If a slide is already running, I leave the clock alone so the elapsed time is not lost. A long gap between frames, such as the view being briefly off screen, just produces a large step that the clamp caps at the target.

`show()` also sets `completedFactor = completed` when the fill resource changes. It has to set `targetFactor` to the same value. Otherwise a stale target from before `hide()` would make a freshly shown bar slide toward an old percentage. The inflation path passes 0, so after inflation both fields are 0. `hide()` needs nothing new. It resets the resource id, so the next `show()` takes the reloading branch and puts both fractions back in step. While the view is gone, `onDraw` does not run and the animation state simply freezes.

Take a fill 300 pixels wide and a duration of 1000 ms, with the bar resting at 0.2 when `setCompleted(60)` arrives. Today the next frame draws at `x = 300 * (1 - 0.6) = 120`. With the new lines, a frame 16 ms later advances by 0.016 to 0.216, giving `x = 300 * 0.784 = 235.2`. The fill then keeps creeping left and reaches 0.6 after 400 ms of frames. Going back down from 0.6 to `setCompleted(10)` takes 500 ms in the same way. With the duration left at 0, both cases draw 120 and then 270 immediately, as they do now.

Setting the duration also calls `invalidate()`. Nothing else about drawing changes: the mask composition, the `DST_IN` paint and the order of `super.onDraw`, mask and shine stay as they are. When the bar is at rest, the per-frame work only gains two comparisons.

The comments need updating too. The class header says `setCompleted` "sets the fraction", which becomes only half true. The `setCompleted` Javadoc should say that with a duration set the fill slides rather than jumps.

A test should pin down several things. With no duration, `completedFactor` equals the clamped percentage right after `setCompleted`, as before. With a duration, it stays put until a frame runs and never passes the target in either direction. A new target arriving mid-slide changes direction without a jump. After `hide()` and `show()`, no leftover slide plays.

@@ -2,8 +2,9 @@
  * Draws a splash progress bar whose fill slides in from the left through an alpha mask, with a
  * shine image laid over it. show() decodes the mask once and decodes the fill, shine and mask copy
  * again when the fill resource changes. onDraw lazily makes an offscreen canvas on that copy and
- * composes fill and mask there each frame. setCompleted sets the fraction, and hide() drops
- * everything so the next show() reloads.
+ * composes fill and mask there each frame. setCompleted sets the target fraction, which the fill
+ * either jumps to or, when an animation duration is set, slides toward over later frames, and
+ * hide() drops everything so the next show() reloads.
  */
 package com.ixtenix.unity.splash;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +37,19 @@
      */
     private Bitmap maskedProgress;
     private Canvas secondC;
+    /**
+     * Fraction currently drawn; it trails targetFactor while an animation runs.
+     */
     private float completedFactor;
+    /**
+     * Fraction last asked for by show() or setCompleted.
+     */
+    private float targetFactor;
+    /**
+     * Time in milliseconds the fill takes to cross the whole bar; 0 jumps straight to the target.
+     */
+    private long animationDurationMs;
+    private long lastFrameTime;
     private Paint paint;
 
     public SplashScreenProgressBar(Context context, AttributeSet attrs,int defStyle) {
@@ -77,6 +91,7 @@
             progressBarResourceId = filledDrawableResId;
             
             completedFactor = completed;
+            targetFactor = completed;
             progressBar = null;
             secondC = null;
 
@@ -105,6 +120,7 @@
             
             // Example: fill 300 wide at fraction 0.4 gives x = 180, so the fill's rightmost 120
             // pixels show at the left edge.
+            advanceAnimation();
             float x = progressBar.getWidth() * (1 - completedFactor);
             
             secondC.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -114,17 +130,57 @@
                         
             canvas.drawBitmap(maskedProgress, 0, 0, null);
             canvas.drawBitmap(shine, 0, 0, null);
+            
+            // Keep drawing frames until the shown fraction reaches the target.
+            if (completedFactor != targetFactor) {
+                invalidate();
+            }
         }
     };
     
     /**
-     * Clamped to 0..100 percent before becoming a fraction.
+     * Clamped to 0..100 percent before becoming a fraction. With an animation duration set, the
+     * fill slides toward the new fraction over the following frames instead of jumping there.
      */
     public void setCompleted(int progress) {
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
-        completedFactor = progress / 100.0f;
+        float target = progress / 100.0f;
+        if (animationDurationMs <= 0) {
+            completedFactor = target;
+        } else if (completedFactor == targetFactor) {
+            // Starting from rest, so the first step counts from now.
+            lastFrameTime = SystemClock.uptimeMillis();
+        }
+        targetFactor = target;
         invalidate();
+    }
+
+    /**
+     * Sets how many milliseconds the fill takes to slide across the whole bar. 0, the default,
+     * keeps jumping straight to each new value; negative values count as 0.
+     */
+    public void setAnimationDuration(long durationMs) {
+        animationDurationMs = durationMs < 0 ? 0 : durationMs;
+        invalidate();
+    }
+
+    /**
+     * Moves completedFactor toward targetFactor by the share of the duration that has passed
+     * since the last frame, never overshooting.
+     */
+    private void advanceAnimation() {
+        if (completedFactor == targetFactor) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        float step = animationDurationMs > 0 ? (now - lastFrameTime) / (float) animationDurationMs : 1f;
+        lastFrameTime = now;
+        if (completedFactor < targetFactor) {
+            completedFactor = Math.min(targetFactor, completedFactor + step);
+        } else {
+            completedFactor = Math.max(targetFactor, completedFactor - step);
+        }
     }
 
     /**
